Every map row in img_game spells out the bomb strip path again, even though the same path already has its own constant. Renaming or swapping the bomb sprite sheet means touching a dozen places and risks one map being missed. Each map should use the single shared path.

The bomb strip path "data/bomblist.png" appears once as img_game_bomb1 and then eleven more times, as the third entry of every row of img_game. All eleven copies are identical, and nothing in the table suggests that any map is meant to have its own strip. The map-specific parts of each row are the collision png and the background jpg. The third column is pure repetition of a value the class already names. If someone changes img_game_bomb1 to point at a new sheet, the per-map rows keep loading the old file, and nothing would flag the mismatch.

The cleanest fix is to have each row refer to img_game_bomb1 instead of repeating the literal. I considered building img_game in a static block or helper that generates the "data/mapN" paths too. That would trade a readable literal table for a loop, and although the map names follow a strict enough rule, that is not worth it. Referencing the existing constant keeps the table shape, the row order and the per-map paths exactly as they are.

Initialisation order matters here. img_game_bomb1 is declared above img_game, so by the time the array initialiser runs, the field already holds its value. Because img_game_bomb1 is a plain non-final static, each row copies the string at class initialisation. That matches how the literal behaves today: later reassignment of either field is not tracked. I also update the img_game doc comment so it points at the shared strip rather than implying a separate one per map, and I note on img_game_bomb1 that every map uses it.

For callers nothing changes. GameObject reads img_game[map][0] for the collision Pixmap, and that column is untouched. For any map, img_game[map][2] today is the literal "data/bomblist.png". Afterwards it is the value of img_game_bomb1, which is the same "data/bomblist.png". A test could assert that img_game[m][2] equals img_game_bomb1 for every m from 0 to 10, and that the array still has eleven rows.

@@ -34,6 +34,9 @@
 	public static String img_game_scorewin = "data/scorewin.png";
 	public static String img_game_back_code1 = "data/bcode.png";
 	public static String img_game_back1 = "data/colordMap.jpg";
+	/**
+	 * The eight-frame bomb strip; every map in img_game shares this one sheet.
+	 */
 	public static String img_game_bomb1 = "data/bomblist.png";
 	public static String img_game_maps = "data/maplist.png";
 	/**
@@ -81,18 +84,18 @@
 
 	/**
 	 * For each map: the collision image, which is loaded as a Pixmap and also turned into the ball
-	 * texture, then the background image, then an eight-frame bomb strip.
+	 * texture, then the background image, then the shared bomb strip img_game_bomb1.
 	 */
-	public static String[][] img_game = { 
-		{"data/map0.png", "data/map0.jpg", "data/bomblist.png"},
-		{"data/map1.png", "data/map1.jpg", "data/bomblist.png" }, 
-		{"data/map2.png", "data/map2.jpg", "data/bomblist.png" },
-		{"data/map3.png", "data/map3.jpg", "data/bomblist.png" },
-		{"data/map4.png", "data/map4.jpg", "data/bomblist.png" },
-		{"data/map5.png", "data/map5.jpg", "data/bomblist.png"}, 
-		{"data/map6.png", "data/map6.jpg", "data/bomblist.png"}, 
-		{"data/map7.png", "data/map7.jpg", "data/bomblist.png"}, 
-		{"data/map8.png", "data/map8.jpg", "data/bomblist.png"}, 
-		{"data/map9.png","data/map9.jpg","data/bomblist.png"},
-		{"data/map10.png","data/map10.jpg","data/bomblist.png"} };
+	public static String[][] img_game = {
+		{"data/map0.png", "data/map0.jpg", img_game_bomb1},
+		{"data/map1.png", "data/map1.jpg", img_game_bomb1},
+		{"data/map2.png", "data/map2.jpg", img_game_bomb1},
+		{"data/map3.png", "data/map3.jpg", img_game_bomb1},
+		{"data/map4.png", "data/map4.jpg", img_game_bomb1},
+		{"data/map5.png", "data/map5.jpg", img_game_bomb1},
+		{"data/map6.png", "data/map6.jpg", img_game_bomb1},
+		{"data/map7.png", "data/map7.jpg", img_game_bomb1},
+		{"data/map8.png", "data/map8.jpg", img_game_bomb1},
+		{"data/map9.png", "data/map9.jpg", img_game_bomb1},
+		{"data/map10.png", "data/map10.jpg", img_game_bomb1} };
 }
